The comments here mislead callers. The header says call order never matters, though forwarded calls can have effects elsewhere, and showDialog describes its DialogTag as a listener. Make the documentation and parameter naming truthful so callers sequence and fill calls correctly, with runtime behaviour unchanged.

The header reasons that the class has no fields, "so no call order matters". The first half only tells me that nothing is kept in this class between calls. The conclusion does not follow, because every method hands its work to Dispatcher, and showDialog is a void forwarder that is only useful for what it causes there. Someone trusting that sentence could move a showDialog call ahead of work it depends on.

The second fault is in showDialog itself. Its comment speaks of "both listener arguments" and the last parameter is called listener2, yet its type is DialogTag. The comment half admits this by adding that the second is typed DialogTag, which leaves a reader wondering whether a second callback is expected. Naming the parameter dialogTag, after its type, settles that at the signature, and the comment can then say plainly that only one argument is a listener.

The forwarding is sound as it stands, so I leave the logic alone. Enforcing an order here would mean giving a stateless class some state, and it would have to guess at rules that belong behind Dispatcher. I also don't want the header to promise the opposite, that order always matters; it should limit itself to what this class knows and leave sequencing to the caller. Changing the parameter's type or position would break callers, while its name is not part of how Java callers bind to the method.

For a manager fm, a listener l and a tag t, showDialog(fm, l, t) passes -337570037, fm, l, t to dispatchVoid today and passes exactly the same afterwards. Calling it twice with those values forwards twice in both cases, which is why I want the comment to mention repeated calls. A test could pin down the id, the argument order and one forward per call, but it would pass before and after; the wording itself needs a careful read in review.

@@ -2,7 +2,9 @@
  * Static forwarders, each handing its arguments unchanged and in order, together with a constant
  * id, to one Dispatcher method and returning the result. Object results are cast to Context,
  * ObservableBoolean or Continuation where declared, and returned uncast otherwise. The class has
- * no fields, so no call order matters.
+ * no fields, so it keeps nothing of its own from one call to the next. That says nothing about the
+ * code behind the Dispatcher: a forwarded call may have effects there, so callers must make their
+ * calls in the order they need. Nothing here reorders, delays or merges them.
  */
 package app.bridge21;
 
@@ -56,11 +58,14 @@
     }
 
     /**
-     * Both listener arguments follow the FragmentManager in this order; the second is typed
-     * DialogTag.
+     * The Listener and then the DialogTag follow the FragmentManager. Only the Listener is a
+     * listener; the DialogTag is handed on as it is.
+     *
+     * <p>Every call is forwarded, even with the same arguments as before, so when and how often
+     * to call this is up to the caller.
      */
-    public static void showDialog(FragmentManager fragmentManager, Listener listener, DialogTag listener2) {
-        Dispatcher.dispatchVoid(-337570037, fragmentManager, listener, listener2);
+    public static void showDialog(FragmentManager fragmentManager, Listener listener, DialogTag dialogTag) {
+        Dispatcher.dispatchVoid(-337570037, fragmentManager, listener, dialogTag);
     }
 
     public static Object getBinding(Object holder) {
